The percentage shown next to each search result is not reliable. A word typed twice, or two words that reduce to the same indexed form, is counted and merged once per occurrence. "java java" can therefore show a page matching everything as only partly matching, or with doubled hit counts. The word counter also carries over from one search to the next on the same object, so later searches get ever lower percentages. Each search should score against its own distinct words only, and a repeated word should change neither the score nor the hit count.

Today `findURLs` tokenizes the search string and increments `n_search_words` for every token. It passes each token through `SrchUtil.processWord` and merges the result list into `wcl` with `union`. The denominator of the score in `writeResults`, `100 * ( 1 + wc.search_words ) / n_search_words`, is therefore the raw number of tokens typed. It is not the number of different words searched for.

There are two faults in that. The first is that `n_search_words` is a field that only ever goes up. Nothing sets it back to zero, so a second call to `findURLs` on the same `SearchEn` adds its tokens to those of the first. The present callers build a fresh `SearchEn` for each search, so they escape this. Any reuse of the object, for example a test running two searches on one instance, divides every score by a growing number.

The second fault reaches current callers directly: repeated words. The token "java" typed twice is looked up twice. The first copy becomes `wcl`. The second is unioned into it, and since it is the very same list, every page in it matches itself. The same happens with two different tokens that `processWord` maps to one stored form, which is probably the case for case variants and whatever else that method normalizes. Each of these tokens also counts once in `n_search_words`.

What the percentage then shows depends on `union`, which probably bumps `search_words` for every url present in both lists and adds their counts. Take the query "java java" and a page P that has "java" with a count of 3. Under the present lines `n_search_words` is 2 and P most likely ends with `search_words` 1 and a count of 6. The page shows "100%,6 hits", so the hit count is doubled. If `union` does not bump `search_words` for this case, P shows 50% instead, although it matches everything the user asked for. Either way the output is wrong. With the repeated word dropped, `n_search_words` is 1, no union happens, and P shows "100%,3 hits", the same as for the plain query "java".

For the accumulation fault, take a first search "java applet" followed by a second search "java" on the same object. Under the present lines the second search runs with `n_search_words` at 3. P then scores 100 * 1 / 3, which is 33 in integer arithmetic. Under the new lines the second search sets the count from its own words, so it is 1 and P scores 100.

Both faults have the same root. The number of search words is built up as a side effect of the lookup loop instead of being decided once, from the query, before any lookup starts. So I want a separate step that turns the search string into the list of distinct processed words. It keeps them in the order they first appear, so the first word still seeds `wcl` exactly as before. After that step `n_search_words` is simply assigned the size of that list. The assignment fixes the accumulation for free, because every call now sets the field and never adds to it.

I considered a one-line `n_search_words = 0` at the top of `findURLs` plus a skip inside the existing `while` loop. That keeps the counting and the looking-up tangled in one loop, which is how the fault arose in the first place. A small package-private method that returns the distinct words is easier to test on its own. It also makes the loop in `findURLs` a plain walk over a list. I will give it an `ArrayList<String>` result and use `contains` for the duplicate check. Search strings are a handful of words, so a linear check costs nothing and keeps the order without a second collection. This needs a new import of `java.util.ArrayList`. `StringTokenizer` stays in use inside the new method.

Deduplication has to work on the processed form, not on the raw token. Two tokens that the indexer would store the same way are the same search word as far as the index is concerned. Comparing raw tokens would leave the "Java java" case broken. If `processWord` can return null, `ArrayList.contains` copes with that, and `find` receives the same value it would have received before.

One behaviour I deliberately keep is the existing one for words that are not in the index. They still count toward `n_search_words` and so still lower every score, as the existing comment states. A missing word is a real, distinct part of the query. Only repetitions are folded. The rule that the first found list becomes the starting list, and that later lists are merged with `union` rather than intersected, also stays as it is. The loop over the list keeps its if/else body unchanged. Loading the index moves to just after parsing, which makes no difference to what is looked up.

The comments have to follow the change. The field comment on `n_search_words` should say that it counts the distinct words of the current search. The comment in the loop that says every token is counted becomes false, so it moves to the place where the count is assigned and is reworded there. The javadoc of `findURLs` should mention that repeated words count once. The worked example in `writeResults` should speak of distinct search words and note that a repeat affects neither the denominator nor the union. No caller signature changes. `findURLs(String)` and `readWordTree(long)` keep their shapes, and the new method only adds to the class.

Edge cases: an empty or all-whitespace search string gives an empty list. `n_search_words` becomes 0, `wcl` stays null and the no-hits page is written, so the division in `writeResults` is still never reached with a zero denominator. A query made only of one repeated word behaves exactly like that word typed once. A query whose first word is missing and whose second is a repeat of the first produces a single lookup that returns null, and therefore the no-hits page. That is what the single word would give.

A test should pin down three things. "java java" must produce the same results page as "java". Two words that differ only in a way `processWord` erases must score like one word. Two consecutive `findURLs` calls on one `SearchEn` must print the same percentages for the same query. A direct test of the new method on a string like "a b a" should return the two words in the order "a", "b".

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 /**
@@ -11,7 +12,7 @@
 class SearchEn {
 	WordIR wir;
 	Status status;
-	int n_search_words; // the number of search words;
+	int n_search_words; // the number of distinct words in the current search;
 	String document_base;
 	String url_document_base;
 	String header;
@@ -83,21 +84,42 @@
 		return readWordTree(ind);
 	}
 /**
+  Split a search string into the distinct words to look up.
+  Each token is brought into the form that the indexer stored, and a
+  token that repeats an earlier one in that form is dropped, so it is
+  neither looked up nor counted twice.
+@param s the search string
+@return the distinct processed words, in the order they first appear
+*/
+	ArrayList<String> parseSearchWords(String s) {
+		ArrayList<String> words = new ArrayList<String>();
+		StringTokenizer st = new StringTokenizer(s);
+		while (st.hasMoreTokens()) {
+			// Looked up in the form that the indexer stored.
+			String word = SrchUtil.processWord(st.nextToken());
+			if (!words.contains(word)) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+/**
  Look for documents that match a list of words. 
+ A word given more than once counts once.
 @param s the search string
 @return a File containing the results
 */
 	File findURLs(String s) throws IOException {
 		status.status = "Parsing search string ...";
+		ArrayList<String> words = parseSearchWords(s);
+		// Set for this search only, so a later search on the same object does not add to it.
+		// Counts every distinct word, including words not in the index, so missing words lower
+		// every score.
+		n_search_words = words.size();
 		wir = new WordIR(document_base); // load index
-		StringTokenizer st = new StringTokenizer(s);
 		WordCL wcl = null;
-		while (st.hasMoreTokens()) {
-			// Counts every token, including words not in the index, so missing words lower every
-			// score.
-			n_search_words++;
-			// Looked up in the form that the indexer stored.
-			String word = SrchUtil.processWord(st.nextToken());
+		for (int i = 0; i < words.size(); i++) {
+			String word = words.get(i);
 			// If the first word is not found, wcl stays null and the next word becomes the
 			// starting list instead.
 			if (wcl == null) {
@@ -149,8 +171,10 @@
 				String title = urltf.URLNum2Title(url_num);
 				String description = urldf.URLNum2Description(url_num);
 				String s = urlf.URLNum2String(url_num);
-				// search_words counts the extra words matched, so 1 is added; with 2 search words,
-				// a page matching both scores 100 * 2 / 2 = 100 and one matching one scores 50.
+				// search_words counts the extra words matched, so 1 is added; with 2 distinct search
+				// words, a page matching both scores 100 * 2 / 2 = 100 and one matching one scores 50.
+				// A repeated word was dropped before the lookup, so it adds neither to
+				// n_search_words nor to the union.
 				int score = 100 * ( 1 + wc.search_words ) / n_search_words;
 				// Links go two levels above the applet page: the base already ends in "/../" and
 				// another "../" is added.
